The pass that resets out-event flags only inserts the ClearOutEvents call when an event raise sits directly in a block. A raise nested inside another expression gets no reset, so stale out-event flags from an earlier step can leak into the assertions that follow it. Cycle leaps are worse: the code assumes their container is a block, so a nested cycle leap breaks the transformation outright. The reset should go before the statement that holds a raise or cycle leap, whether or not that statement is the raise or leap itself.

Today the raise handling runs a procedure on the raiser argument before `EcoreUtil.replace`. That procedure checks two things: that `clearOutEventMethod(root)` is not null, and that `ere.eContainer()` is a `BlockExpression`. Only then does it insert `_call(clearOutEventMethod(root))` at ere's index. The comment says it plainly: raises that are not directly in a `BlockExpression` get no call. Suppose a test step holds a raise inside a larger expression, for example as an operand or argument of another expression that is itself a statement of the block. That raise still becomes its raiser argument, but nothing clears the out-event flags first. Flags set by an earlier raise or leap stay true, and a later check on an out event can pass for the wrong reason.

The cycle-leap handling has the same assumption, but it is not guarded at all. It filters `ArgumentExpression`s whose feature name equals `_virtualTimer.cycleLeap()`, then casts `cl.eContainer()` to `BlockExpression` without checking. When a leap is wrapped in anything else, the cast throws a ClassCastException and the whole transformation stops. So the raise path quietly skips the reset, and the leap path crashes.

What I want is for both paths to insert the reset before the statement that holds the raise or leap. By statement I mean the nearest ancestor, or the node itself, whose container is a `BlockExpression`. A raise sitting directly in a block is its own statement, so that case behaves exactly as now. A nested raise gets the call in front of the block statement that contains it. Clearing there is still before the raise, because the statement runs after the inserted call.

I could handle each nesting kind separately, or skip nested leaps the way nested raises are skipped now. Skipping would remove the crash but keep the stale-flag problem for both kinds. Walking up to the enclosing statement covers every shape with one rule. Both call sites already share the same insertion code, so I will put it in one protected helper, `insertClearOutEventsCall(expression, root)`, and give it a second helper, `enclosingStatement(expression, root)`. Both lambdas then call that one helper.

`enclosingStatement` climbs `eContainer()` starting from the given node. It returns the first node whose container is a `BlockExpression`, and it stops at root so it never leaves the tree the pass is working on. Because the container check runs before stepping upwards, a direct child of root still counts when root is itself a block. If no block is found below root, it returns null and the helper inserts nothing.

For raises, nothing inserted matches today's behaviour. For cycle leaps it replaces the exception, so a leap with no enclosing block is left alone. The helper also reads `clearOutEventMethod(root)` once and returns early when it is null. That keeps the raise path's existing condition. It is redundant on the leap path, which only runs under `hasClearOut`.

Ordering matters for raises. The helper must run while ere is still in the tree, which it is, because the `=>` procedure runs on the raiser argument before `EcoreUtil.replace`. The call goes in at the statement's index and pushes that statement one place on. The replace then swaps ere inside whatever container holds it. For a direct child, that still gives [a, ClearOutEvents(), raiser], so the existing comment on the replace stays true. The raise and leap matches are still copied into lists before any insertion, so the walk is not disturbed.

Two examples. First, a block [a, s] where s is a statement that contains a raise of e somewhere inside it. Today the result is [a, s'], where s' holds the raiser and there is no reset. With the helper the result is [a, ClearOutEvents(), s']. Second, a block [b, w] where w wraps a cycle-leap argument. Today that input throws a ClassCastException on the cast. With the helper it gives [b, ClearOutEvents(), w]. A leap sitting directly in a block, as in [c, leap], gives [c, ClearOutEvents(), leap] both before and after.

There is one edge case. When one statement holds two raises, or a raise and a leap, each match inserts its own call in front of the same statement, so the statement gets two consecutive ClearOutEvents calls. That is harmless, because the operation only assigns false, and it is no worse than today's handling of two raises that follow each other directly. Tests should pin down the nested-raise case, the nested-leap case that no longer throws, the direct cases producing exactly what they produce now, and a raise outside any block below root still getting no call. The file's header comment describes the reset as going "just before" each raise, and the class Javadoc as going before each raise and each cycle leap, so I will reword them to say it goes before the holding statement.

@@ -4,8 +4,9 @@
  * the model contains a handler, it first builds a private void ClearOutEvents operation through
  * createClearOutEventMembers, which caches the operation per root and adds it to the first test
  * fixture type. It then replaces each event raising expression with its raiser argument, putting a
- * call to the cached operation just before it and before each cycle-leap argument, and rewrites
- * event value references into out-event value member references. clearOutEventMethod reads the
+ * call to the cached operation just before the block statement that holds it, and likewise before
+ * the statement holding each cycle-leap argument, so nested raises and leaps are covered too. It
+ * also rewrites event value references into out-event value member references. clearOutEventMethod reads the
  * same cache, so it yields null until createClearOutEventMembers has run for that root.
  */
 package com.garvolio.create.sunit.generator.csharp.nunit.transformation;
@@ -56,7 +57,8 @@
 
 /**
  * Extension of {@link RaiseEventModification} that clears the out event
- * properties before each raise and each cycle leap.
+ * properties before each raise and each cycle leap, including raises and leaps nested inside
+ * other expressions of a block.
  */
 @Singleton
 public class NUnitRaiseEventModification extends RaiseEventModification {
@@ -110,19 +112,13 @@
 		// nodes while walking eAllContents would change the tree being walked.
 		final Consumer<EventRaisingExpression> _function_1 = (EventRaisingExpression ere) -> {
 			final ArgumentExpression raiserArgument = this.raiser(ere);
-			// Runs on the raiser argument before the replace below, while ere is still in its
-			// block. The call goes in at ere's current index and pushes ere one place on, so it
-			// ends up directly before the replacement. Raises that are not directly in a
-			// BlockExpression get no call.
+			// Runs on the raiser argument before the replace below, while ere is still in the
+			// tree. The call goes in at the index of the block statement holding ere, which is
+			// ere itself when it sits directly in a block, and pushes that statement one place
+			// on, so the call ends up directly before it. Raises outside any BlockExpression
+			// below root get no call.
 			final Procedures.Procedure1<ArgumentExpression> _function_2 = (ArgumentExpression argument) -> {
-				if (((this.clearOutEventMethod(root) != null) && (ere.eContainer() instanceof BlockExpression))) {
-					final EObject eContainer = ere.eContainer();
-					final BlockExpression container = ((BlockExpression) eContainer);
-					EList<Expression> _expressions = container.getExpressions();
-					int _indexOf = container.getExpressions().indexOf(ere);
-					Expression _call = this._expressionBuilder._call(this.clearOutEventMethod(root));
-					_expressions.add(_indexOf, _call);
-				}
+				this.insertClearOutEventsCall(ere, root);
 			};
 			final ArgumentExpression replacement = ObjectExtensions.<ArgumentExpression>operator_doubleArrow(raiserArgument, _function_2);
 			// Swaps ere for its raiser argument in the container that now holds it; for a block
@@ -139,15 +135,11 @@
 			final Functions.Function1<ArgumentExpression, Boolean> _function_2 = (ArgumentExpression argument) -> {
 				return Boolean.valueOf(((this._expressionExtensions.featureOrReference(argument) != null) && Objects.equals(((NamedElement) this._expressionExtensions.featureOrReference(argument)).getName(), this._virtualTimer.cycleLeap())));
 			};
-			// Uses the same insertion as for raises, so the out-event flags are reset before each
-			// cycle leap.
+			// Uses the same insertion as for raises, so the out-event flags are reset before the
+			// block statement holding each cycle leap. Leaps outside any BlockExpression below
+			// root are left as they are.
 			final Procedures.Procedure1<ArgumentExpression> _function_3 = (ArgumentExpression cl) -> {
-				final EObject eContainer = cl.eContainer();
-				final BlockExpression container = ((BlockExpression) eContainer);
-				EList<Expression> _expressions = container.getExpressions();
-				int _indexOf = container.getExpressions().indexOf(cl);
-				Expression _call = this._expressionBuilder._call(this.clearOutEventMethod(root));
-				_expressions.add(_indexOf, _call);
+				this.insertClearOutEventsCall(cl, root);
 			};
 			// As with the raises, the matches are copied first, since each insertion shifts them.
 			IterableExtensions.<ArgumentExpression>forEach(IteratorExtensions.<ArgumentExpression>toList(IteratorExtensions.<ArgumentExpression>filter(Iterators.<ArgumentExpression>filter(root.eAllContents(), ArgumentExpression.class), _function_2)), _function_3);
@@ -219,6 +211,42 @@
 		_features.add(operation);
 	}
 
+	/**
+	 * Inserts a call to the ClearOutEvents operation of root directly before the block statement
+	 * that holds expression. Nothing is inserted when root has no such operation or when
+	 * expression lies in no BlockExpression below root.
+	 */
+	protected void insertClearOutEventsCall(final EObject expression, final EObject root) {
+		final Operation clearOutMethod = this.clearOutEventMethod(root);
+		if (clearOutMethod == null) {
+			return;
+		}
+		final EObject statement = this.enclosingStatement(expression, root);
+		if (statement == null) {
+			return;
+		}
+		final BlockExpression container = ((BlockExpression) statement.eContainer());
+		EList<Expression> _expressions = container.getExpressions();
+		int _indexOf = container.getExpressions().indexOf(statement);
+		Expression _call = this._expressionBuilder._call(clearOutMethod);
+		_expressions.add(_indexOf, _call);
+	}
+
+	/**
+	 * Returns expression itself or its nearest ancestor whose container is a BlockExpression,
+	 * searching no higher than root, or null when there is none.
+	 */
+	protected EObject enclosingStatement(final EObject expression, final EObject root) {
+		EObject current = expression;
+		while (((current != null) && (current != root))) {
+			if ((current.eContainer() instanceof BlockExpression)) {
+				return current;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
 	public Operation clearOutEventMethod(final EObject object) {
 		// Wrapping the key in an unmodifiable view still matches the stored ArrayList key, because
 		// list equals and hashCode depend only on the elements. The result is null when no
